Each UI test should start from a clean app, but the fixture resets things in an order that doesn't guarantee it. The backend stand-in, the session token and the app database are reset while the previous test's activity is still open, so that activity can still write into the fresh state. If emptying the database fails, the launch carries on as if it had succeeded. An activity that fails to close also breaks every later launch. A launch should start from clean state or fail with the cause, and one bad close should fail only one launch. Existing tests must compile unchanged.

launchMainActivity promises a fresh start: it starts the stand-in, calls StubBackend.reset(), sets ApiClient.sessionToken to null and clears the app's tables. Only then does it call relaunchMainActivity, whose first statement closes whatever is in launched. The activity from the earlier test is therefore still open during the whole reset. The comment on launched says that each launch closes the earlier test's activity, which is true, but the closing happens after the work it could disturb.

Take a launched list that holds one controller, A, from the previous test. Under the present lines the sequence is start, reset, token to null, tables cleared, A closed, new activity built. Anything A does in its closing callbacks, or in callbacks already posted to the main thread, can reach the stand-in, the token or the database after they were cleaned. Whether MainActivity really writes at that point still has to be checked. The order is wrong in either case, because the fixture relies on A staying quiet without making sure of it.

The second weakness is the way the database is emptied. The call to clearAllTables runs inside thread { ... } and the test thread only calls join(). A join waits for the thread to end and says nothing about how it ended. If clearAllTables throws an IllegalStateException, the worker thread dies with it, join() returns normally and launchMainActivity goes on to build the activity over the old rows. The test then fails later on some unrelated assertion, or passes on data it never created.

The third weakness is in launched.onEach { it.close() }.clear(). The clear() runs only if every close() returns. If A.close() throws, A stays in the list and the launch fails, which is fair. The next launch then finds A again, closes it again and probably fails in the same way, and so does every launch after it. One bad close turns into a series of failures whose real origin is a test that finished long before.

All three problems concern the same promise, so I solve them together around the launch. I move the closing into a private helper, closeLaunched, which copies the list, clears it and then closes the copied controllers. With A throwing from close(), the current launch still fails with A's exception, but launched is already empty and the next launch starts with nothing to close. I don't swallow the exception, because an activity that can't close is something the test run should show.

In launchMainActivity the new order is StubBackend.start(), closeLaunched(), pumpMainLooper(), and then the reset, the token and the database. I keep start() first on purpose. Closing an activity may trigger a last request, and work posted by the application itself may run during the pump, so the stand-in should be available for both. The reset that follows clears whatever those last calls leave behind. In the example, A is closed and its posted work has run before StubBackend.reset() is called.

The pump matters because closing an activity doesn't by itself run everything already queued on the main looper. Without it, a queued callback would run at the first wait of the new test, after the reset. I keep the pump in launchMainActivity and leave it out of relaunchMainActivity. The latter keeps the app's data by design, so there is no reset to protect, and I don't want to alter what a relaunch in the middle of a test does.

For the database I use a FutureTask run on the same kind of worker thread. The test thread still joins it and then calls get(), which returns at once because the task is finished. If clearAllTables succeeds, nothing changes for the caller. If it throws the IllegalStateException from before, get() throws an ExecutionException with that exception as its cause, and the launch stops before any activity is built. Catching the failure into a captured variable would also work, but it needs more code to do what FutureTask already does. Clearing on the test thread would remove the need for a handover, but the existing code deliberately uses another thread, and I keep that.

relaunchMainActivity stays public and still closes before it builds, now through closeLaunched. When launchMainActivity calls it, the list is already empty, so the second call does nothing. When a test calls it directly, it closes the open activity exactly once, as today. The controller is still added to launched before setup(), so an activity whose setup fails is still picked up by the following launch.

Callers need no change. SignedIn keeps its two constructor properties, and the loans screen test, which gets a SignedIn from its openLoans function, only depends on that type. What a caller can notice is the earlier closing and an exception where a failed clearing used to pass silently. One limit remains: a request already running on a background thread when A closes isn't awaited, so the fixture still can't rule out a late write from there.

The comments have to follow the new order. The file header and the comment on launchMainActivity should say that the closing comes before the reset, and SignedIn should say how long its activity stays usable. If I pin this down with a test, the useful one launches twice, writes a row through the first activity's database in between, and expects the second launch to find no row and the first activity destroyed. A close that throws is harder to provoke, so for that case I rely on the list being cleared before the first close() call.

@@ -1,7 +1,8 @@
 /*
- * Shared test fixture: launches MainActivity against the backend stand-in (started, state reset,
- * app database emptied), through the splash and the installation guide to the login screen, and
- * signs in as a fresh account of the stand-in by phone, OTP and PIN, as a user does.
+ * Shared test fixture: closes the activity an earlier test left open, then launches MainActivity
+ * against the backend stand-in (started, state reset, app database emptied), through the splash
+ * and the installation guide to the login screen, and signs in as a fresh account of the stand-in
+ * by phone, OTP and PIN, as a user does.
  */
 package com.example
 
@@ -20,6 +21,7 @@
 import com.example.ui.viewmodel.AuthStep
 import com.example.ui.viewmodel.AuthUiState
 import com.example.ui.viewmodel.AuthViewModel
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -27,7 +29,10 @@
 import stubs.backend.AuthRoutes
 import stubs.backend.StubBackend
 
-/** The running app and the stand-in account signed in with it. */
+/**
+ * The running app and the stand-in account signed in with it. Both serve until the next
+ * [launchMainActivity], which closes the activity and then resets the stand-in.
+ */
 class SignedIn(val activity: MainActivity, val account: Account)
 
 /** The sign-in state of the activity's AuthViewModel. */
@@ -50,18 +55,45 @@
 fun ComposeTestRule.waitForAuth(activity: MainActivity, condition: (AuthUiState) -> Boolean) =
     waitUntil(10_000) { waitForIdle(); condition(activity.authState) }
 
-/** Activities launched here; each launch closes the earlier test's (Compose's root registry outlives a test). */
+/** Activities launched here and not closed yet; each launch closes them (Compose's root registry outlives a test). */
 private val launched = mutableListOf<ActivityController<MainActivity>>()
 
 /**
- * Starts the stand-in with fresh state, empties the app's database (its instance outlives a test
- * in Robolectric's sandbox) and launches MainActivity, past the guide, to the login screen.
+ * Closes the activities still open from earlier launches. The list is cleared first: an activity
+ * that fails to close fails this launch only, and the next launch doesn't try it again.
+ */
+private fun closeLaunched() {
+    val open = launched.toList()
+    launched.clear()
+    open.forEach { it.close() }
+}
+
+/**
+ * Empties the app's database (its instance outlives a test in Robolectric's sandbox) on a thread
+ * of its own. A failure there is thrown here, as the cause of an ExecutionException: join() alone
+ * returns as if the tables were empty.
+ */
+private fun emptyAppDatabase() {
+    val clearing = FutureTask<Unit> {
+        ApplicationProvider.getApplicationContext<CashPayApplication>().database.clearAllTables()
+    }
+    thread { clearing.run() }.join()
+    clearing.get()
+}
+
+/**
+ * Starts the stand-in, closes the activity of an earlier launch, and only then resets the
+ * stand-in's state, the session token and the app's database: an activity still open could write
+ * to them after the reset. Launches MainActivity, past the guide, to the login screen.
  */
 fun ComposeTestRule.launchMainActivity(): MainActivity {
     StubBackend.start()
+    closeLaunched()
+    // What the closed activity posted runs now, before the reset, and not in the new test's first wait.
+    pumpMainLooper()
     StubBackend.reset()
     ApiClient.sessionToken = null
-    thread { ApplicationProvider.getApplicationContext<CashPayApplication>().database.clearAllTables() }.join()
+    emptyAppDatabase()
     val activity = relaunchMainActivity()
     waitForText("Suivant")
     repeat(4) { onNodeWithText("Suivant").performClick() }
@@ -72,7 +104,7 @@
 
 /** Closes the activities launched here and launches MainActivity again, keeping the app's data. */
 fun relaunchMainActivity(): MainActivity {
-    launched.onEach { it.close() }.clear()
+    closeLaunched()
     return Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get()
 }
 
